On the entries list, the search is lost as soon as the screen is left or rebuilt. Every time the options menu is created, the search field starts out empty, so rotating the device, or opening another screen and coming back, drops the typed text and reloads the list unsearched. Users who work through search results one at a time have to retype the search each time.

The search should still be there on return, with its text shown in the field and the list narrowed to match, and without the keyboard popping up. A search the user has cleared must stay cleared.

The search on this screen lives entirely inside the SearchView that onCreateOptionsMenu gets from the freshly inflated menu. The stream starts from that view's queryTextChanges, and nothing writes the text anywhere else. When the menu is inflated again, the action view is new, its text is empty, and the first query that reaches filterViewModel.entries is the empty string.

That happens in more situations than it seems. A rotation recreates the fragment, and a trip to another destination destroys this view and brings a new menu on return. The header says as much about the stream: a rebuilt menu replaces the old one and onDestroyView ends it. The stream is handled carefully across these events, but the text that feeds it is not.

A concrete case. The user types "run " with a trailing space and waits. After 300 ms the text is trimmed, and "run" goes to entries once refreshes emits. The user opens another screen and comes back. Under the present lines the new SearchView holds "", so entries is asked for "" and the list is no longer narrowed. With the change, the fragment still holds "run ", puts it back in the field, and entries is asked for "run" again.

The first decision is where to keep the text. The shared filter view model is tempting, because it would survive rotation for free. But it belongs to another file, and it is shared with whichever other screens ask for the same qualifier, so storing this screen's field contents there widens its job. A field on the fragment, searchText, covers the return from another destination, and the saved instance state covers recreation. I read it back in onCreate rather than onViewCreated, because a fragment waiting on the back stack can be recreated without having its view built, and the text has to survive that too.

The second decision is when to record the text, and this is the delicate part. The obvious place is right after queryTextChanges, before the debounce. That is wrong when the menu is rebuilt while the search is open: clearing the old menu collapses its expanded item, and a collapsing SearchView empties its own text. An immediate recording would store "" a moment before the new menu asks what to restore, and the feature would fail in exactly the case it exists for.

So I record after the debounce. In a rebuild, the old field's "" is still waiting out its 300 ms when the new menu's stream goes into the SerialDisposable, which disposes the old stream, and the empty value never gets through. A collapse made by the user has no new menu behind it, so the "" arrives after the delay and is stored. That is what keeps a cleared search cleared.

There is a second way for a false "" to arrive. When the fragment is being replaced, its view can outlive its resumed state while an exit animation runs, and the menu may be cleared during that time. The stream is still live then, possibly for longer than 300 ms. I therefore accept a recording only while isResumed is true. The debounce delivers on a background thread, so the field is marked @Volatile.

Ignoring late values would lose whatever was typed just before leaving, so onPause reads the live text straight from the current SearchView. Suppose the user has "ab" recorded, types "c" and leaves 100 ms later. The debounced path has not emitted "abc" yet and will not be accepted once the fragment is paused, but onPause stores "abc". onPause also comes before onSaveInstanceState, so the bundle gets the same value. One small gap remains: if the menu is rebuilt while the screen stays resumed, within 300 ms of a keystroke, the last characters can be lost. I accept that.

Reading the live view needs a reference to it, which I call currentSearchView. It must not outlive the view, so onDestroyView clears it alongside the stream. If onPause runs before a menu has been created, the reference is null and the remembered text is left alone, which is right, because there is no newer text to take.

Restoring has an order to respect. Expanding a collapsible search item resets the field's text, so the item is expanded first and setQuery comes after. I pass false for submit, because this is a restoration and not a search the user has just confirmed. I do not know whether the menu resource marks the item as collapsible. If it does not, expandActionView returns false, and I open the field by setting isIconified to false instead. Either way the text ends up in a visible field.

Opening the field also gives it focus and asks for the keyboard. That is fine when the user taps the search icon, but not when they return to a list they were reading. Calling clearFocus after setQuery drops both. Blank text is not restored at all: it trims to an empty query, so an open field containing only spaces would tell the user nothing.

The restored text goes in before the stream is subscribed. queryTextChanges starts with the field's current text, so the first value after the debounce is already the restored search, and the list does not load unsearched in between. The rest of the pipeline keeps its order: distinctUntilChanged still runs before trim, each refresh still re-sends the current query, and BUFFER still sits at the switch to a Flowable. With no remembered text, the first query is "" as it is today.

onCreateOptionsMenu would become hard to read with all of this inline, so I split it by role: one function configures the field, one restores it, and one turns it into queries. The method is then left with the sequence, which is what matters here. Everything new is private or a standard lifecycle override, so code that holds an Entries instance, such as MoodDetailsNavigator, still compiles and works as before.

Tests should pin the behaviour from the outside. Type "run ", recreate the fragment, and check that the field shows "run " and that entries is asked for "run" and never for "". Rebuild the menu while the search is expanded and check that the text survives. Collapse the search, wait past the debounce, recreate, and check that the field stays closed. Finally, type and leave within 300 ms, and check that the last character is still there on return.

@@ -3,8 +3,10 @@
  * SearchView whose text changes are debounced, trimmed and re-sent each time the shared filter
  * view model signals a refresh. Each query is then switched into that view model's entries stream
  * and passed to handleState. The subscription is held in a SerialDisposable, so a rebuilt menu
- * replaces the old stream and onDestroyView ends it. The filter icon turns to the accent colour
- * when a full date range or at least one activity is selected.
+ * replaces the old stream and onDestroyView ends it. The search text itself is remembered by the
+ * fragment and its saved state, so a rebuilt menu, a recreated view or a recreated fragment shows
+ * the same search again. The filter icon turns to the accent colour when a full date range or at
+ * least one activity is selected.
  */
 package pl.elrono.daily.features.entries
 
@@ -36,6 +38,7 @@
 import fragments.BaseLayoutFragment
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -49,31 +52,29 @@
 
 class Entries : BaseLayoutFragment(R.layout.fragment_entries) {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever building its view.
+        savedInstanceState?.getString(SEARCH_TEXT_KEY)?.let { text -> searchText = text }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         inflater.inflate(R.menu.menu_entries, menu)
 
-        val activity = requireActivity()
-        val searchManager = activity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        // The searchable configuration is looked up for the host activity's component.
-        val searchableInfo = searchManager.getSearchableInfo(activity.componentName)
-
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
-        // Lets the expanded search field take the full toolbar width.
-        searchView.maxWidth = Int.MAX_VALUE
-        searchView.setSearchableInfo(searchableInfo)
-
-        // Typing "abc" quickly emits only "abc", once 300 ms pass with no change.
-        // distinctUntilChanged runs before trim, so "a" followed by "a " both pass and both become
-        // "a". A query reaches entries only after refreshes() emits, and each later refresh
-        // re-sends the same query. The Flowable conversion is what allows the switch into
-        // entries(), and BUFFER keeps every query.
-        search += searchView.queryTextChanges()
-            .map { it.toString() }
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .map { it.trim() }
-            .switchMap { query -> filterViewModel.refreshes().map { query } }
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+
+        setUpSearchView(searchView)
+        // Restored before the stream starts, so its first value is already the remembered text.
+        restoreSearch(searchItem, searchView)
+        currentSearchView = searchView
+
+        // The Flowable conversion is what allows the switch into entries(), and BUFFER keeps every
+        // query.
+        search += searchQueries(searchView)
             .toFlowable(BackpressureStrategy.BUFFER)
             .switchMap { query -> filterViewModel.entries(query = query) }
             .subscribeBy(onNext = { entries -> handleState(entries) })
@@ -135,6 +136,18 @@
         entries_add_mood_entry_fab.setOnClickListener { openAddEntry() }
     }
 
+    override fun onPause() {
+        // Takes the live text, so characters typed within the last 300 ms are kept as well.
+        // Without a menu there is no newer text and the remembered one stays.
+        currentSearchView?.let { searchView -> searchText = searchView.query.toString() }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
     // The icon takes the accent colour while any filter is active.
     @Suppress("MagicNumber")
     private fun updateFilterIcon(item: MenuItem) {
@@ -163,6 +176,16 @@
 
     private var filterEnabled = true
 
+    /**
+     * The search text as typed, kept apart from the SearchView because every new menu brings an
+     * empty one. Volatile, as the debounced stream writes it off the main thread.
+     */
+    @Volatile
+    private var searchText = ""
+
+    /** The search field of the current menu, or null while there is no view. */
+    private var currentSearchView: SearchView? = null
+
     /** The search stream of the current menu: a new menu replaces (disposes) the previous one. */
     private val search = SerialDisposable()
 
@@ -179,6 +202,7 @@
         // Disposes the current stream. The holder stays usable, so the next view's menu can start
         // a new one.
         search.set(null)
+        currentSearchView = null
         super.onDestroyView()
     }
 
@@ -188,6 +212,60 @@
     private fun openEntry(entry: MoodDetailsModel) = MoodDetailsNavigator(this).invoke(0, entry)
 
     private fun openAddEntry() = ViewClickDispatcher(this, 3).onClick(null)
+
+    private fun setUpSearchView(searchView: SearchView) {
+
+        val activity = requireActivity()
+        val searchManager = activity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+
+        // Lets the expanded search field take the full toolbar width.
+        searchView.maxWidth = Int.MAX_VALUE
+        // The searchable configuration is looked up for the host activity's component.
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
+    }
+
+    /**
+     * Opens the search field with the remembered text. Blank text is no search, so the field then
+     * stays closed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+
+        if (searchText.isBlank()) return
+
+        // Expanding empties the field, so the text is set afterwards. An item that is not
+        // collapsible refuses to expand, and its field is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchText, false)
+
+        // Opening the field focuses it; the user came back to the list, not to the keyboard.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Typing "abc" quickly emits only "abc", once 300 ms pass with no change.
+     * distinctUntilChanged runs before trim, so "a" followed by "a " both pass and both become
+     * "a". A query is emitted only after refreshes() emits, and each later refresh re-sends the
+     * same query.
+     */
+    private fun searchQueries(searchView: SearchView): Observable<String> =
+        searchView.queryTextChanges()
+            .map { it.toString() }
+            .debounce(300, TimeUnit.MILLISECONDS)
+            // Must stay after debounce: a menu rebuild empties the old field, and that empty text
+            // is dropped because the new stream replaces this one before the delay is over.
+            .doOnNext { text -> rememberSearch(text) }
+            .distinctUntilChanged()
+            .map { it.trim() }
+            .switchMap { query -> filterViewModel.refreshes().map { query } }
+
+    // While the screen is being left its menu may be cleared, which is not the user's doing.
+    private fun rememberSearch(text: String) {
+        if (isResumed) {
+            searchText = text
+        }
+    }
 
     /**
      * Koin scopes this to the activity under the "Entries" qualifier, so fragments of the same
@@ -198,4 +276,9 @@
      * Koin injects this lazily on first access.
      */
     val entriesAdapter: MoodEntriesAdapter by inject()
+
+    private companion object {
+        /** Saved state key of the search text. */
+        const val SEARCH_TEXT_KEY = "search_text"
+    }
 }
